Misuse of the notification helper currently surfaces as bare NullPointerExceptions or as opaque platform errors far from their cause. Calling generate or show before init, passing a null context or notification, using an icon id that does not exist, or running where no notification service is available all fail without saying what went wrong. Each of these should fail immediately with a clear message naming the problem, such as the missing initialisation, the bad icon id in hex, or the notification id that could not be posted. A failed init should also not leave half-set state behind.

The class keeps a Context and a NotificationManager in static fields that init fills, and both generate and show read them without checking. If init has never run, generate gets through the big text style setup and then dies on context.getResources() with a NullPointerException. show dies on notificationManager.notify in the same way. Neither message tells the developer that the actual mistake is a missing call to init or Builder.build. Since this class only works once that call has been made, the failure should name the call.

init has its own gaps. A null context throws a NullPointerException from getSystemService rather than a message about the argument. getSystemService can also return null, and the code stores that null into notificationManager without a word, so the failure only appears later inside show. I want init to fetch the manager into a local first, reject a null one with an IllegalStateException, and only then assign both static fields. That way a failed init does not leave context set while the manager is missing. The application calls the Builder with a real application context, so for that path nothing changes: the checks pass and both fields are set as before. The Builder's own RuntimeException for an unset context stays exactly as it is.

The icon is the other weak point in generate. BitmapFactory.decodeResource swallows a bad resource id and returns null, so an invalid icon yields a notification with no large icon and an unusable small icon. The platform then probably rejects it later, at notify time, with a message that does not mention the id the caller passed. Asking the resources for the name of the id is a cheap existence check. It throws Resources.NotFoundException for unknown ids, which I turn into an IllegalArgumentException carrying the id in hex and the original exception as cause. That needs an import of android.content.res.Resources. An id that exists but is not a drawable still passes this check. I accept that, because the goal is a clear message for the common mistakes, not a full validation of the resource type.

In show I check the manager and the notification argument separately, each with its own message, and include the notification id in the null-notification message. I also wrap notify so that an IllegalArgumentException raised by the platform, for example for an invalid notification, is rethrown as an IllegalArgumentException whose message names the id that failed and keeps the platform text and the original as cause. I keep the exception type the same on purpose. Anyone already catching IllegalArgumentException around show keeps working, and only the message improves.

The "not initialized" text appears in both generate and show. I put it in a single private constant next to the static fields so the two cannot drift apart. It is private, so no other code can come to depend on it.

I considered having generate or show call init lazily instead of failing. But they have no context to pass, so there is nothing sensible to fall back on. Failing loudly with a pointer to init or Builder.build is the honest behaviour. I also considered silently skipping the large icon when decoding returns null. That would hide the bad id rather than report it.

Two examples show the difference. Today, calling generate(null, "Hi", 0, "body", null, true) before init throws a NullPointerException from context.getResources(). With the new checks it throws IllegalStateException with "EasyNotification is not initialized, call init(Context) or Builder.build() first". After init, the same call with icon 0 currently builds a notification that probably fails only when posted. Now it throws IllegalArgumentException "Notification icon resource not found: 0x0" straight away. And show(7, null) moves from a platform-level failure to "Notification to show with id 7 must not be null".

A test should pin down the following. generate and show before init throw IllegalStateException with the shared message. init(null) throws IllegalArgumentException. A context whose getSystemService returns null makes init throw and leaves both static fields untouched. An unknown icon id produces the hex message. show with a null notification names the id. The valid path through the Builder still posts normally.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -21,9 +22,19 @@
     protected static NotificationManager notificationManager;
     protected static Context context;
 
+    private static final String NOT_INITIALIZED_MESSAGE =
+            "EasyNotification is not initialized, call init(Context) or Builder.build() first";
+
     public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null when initializing EasyNotification");
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("Notification service is not available from the given context");
+        }
         EasyNotification.context = context;
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager = manager;
     }
 
     /**
@@ -31,6 +42,15 @@
      * null bigContentTitle leaves out the summary line.
      */
     public static Notification generate(PendingIntent contentIntent, String title, int icon, String content, String bigContentTitle, boolean autoCancel) {
+        if (context == null) {
+            throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
+        }
+        try {
+            context.getResources().getResourceName(icon);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Notification icon resource not found: 0x" + Integer.toHexString(icon), e);
+        }
+
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         if (content != null) {
             bigTextStyle.bigText(content);
@@ -65,7 +85,17 @@
      * Posting again with the same id replaces the earlier notification.
      */
     public static void show(int id, Notification notification) {
-        notificationManager.notify(id, notification);
+        if (notificationManager == null) {
+            throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
+        }
+        if (notification == null) {
+            throw new IllegalArgumentException("Notification to show with id " + id + " must not be null");
+        }
+        try {
+            notificationManager.notify(id, notification);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Failed to post notification with id " + id + ": " + e.getMessage(), e);
+        }
     }
 
     public static class Builder {
